Reading a stream column as bytes or as text pulls the whole stream into memory, even when a maximum field size is in force and only the first few bytes or characters are returned. For a large binary, ASCII or Unicode stream with a small limit, that means reading and holding the full value just to keep a small prefix. When a maximum is given, only as much of the stream as that maximum needs should be read. With no maximum, reading stays as it is today, and the returned values must not change.

Today `getBytes` and `getString` both start by calling `readAll(value(), orDefault(errors))`, which drains the held stream into a byte array. Only afterwards is the result trimmed: `getBytes` by `cut(bytes, bytes.length, max)`, `getString` by `cut(text, max)`. The `max` argument therefore shapes the result but never the amount read. A multi-megabyte stream read with a limit of a few hundred characters is fully buffered, decoded as ISO-8859-1 or UTF-16BE, or hex-encoded at double size, and then mostly thrown away.

What I want is to bound the read itself when `max` is positive. How many bytes to read depends on the method and, for text, on the stream kind. `getBytes` needs `max` bytes. `getString` on kind 15 needs `max` bytes, because ISO-8859-1 maps one byte to one character. On kind 17 it needs `2 * max` bytes, since UTF-16BE uses two bytes per char and `cut(text, max)` counts chars. On kind 14 the text is hex digits from `BytesData.hex`, probably two per byte, so `(max + 1) / 2` bytes gives at least `max` digits and `cut` drops the odd one. I compute these as longs so that `2 * max` cannot overflow for a large limit.

I considered a second reading loop beside `readAll` that stops after n bytes. That would mean repeating whatever error translation `readAll` does with the `ErrorFactory`, and I do not want two copies of it. The other obvious route is to change `readAll` to take a limit. But it lives in the superclass, is probably used by other value kinds, and is not this class's to reshape. So I wrap the held stream instead: a small `FilterInputStream` that reports end of stream once its byte allowance is used up. That wrapper goes to the unchanged `readAll`. The read, the error handling and the later `cut` all stay exactly as they are, and the only difference is where the stream appears to end.

The wrapper must respect the `InputStream` contract. Single-byte `read` returns -1 once the allowance is spent. The array `read` clamps the requested length to what is left, returns 0 for a zero-length request, and subtracts only a positive count. `skip` and `available` are clamped the same way. Mark support is reported as absent, because a reset would undo the counting. `close` still goes through to the held stream, so closing behaves as before.

When `max` is zero or negative, the new helper returns -1 and the stream is passed through unwrapped. That path is byte for byte what runs today. I do not have to know how `cut` treats a non-positive `max`, because nothing changes for it. The streaming accessors (`getBinaryStream`, `getAsciiStream`, `getUnicodeStream`) already hand the stream to `limited(...)` and never buffer it, so they need nothing.

Two examples. An ASCII stream (kind 15) of 1,000,000 bytes read with `getString(10, errors)` today reads all 1,000,000 bytes, builds a 1,000,000-character string and cuts it to 10. With the bound it reads 10 bytes, builds a 10-character string, and `cut` leaves it as is. The result is the same first ten characters. A binary stream (kind 14) of bytes 0x01 0x02 0x03 0x04 read with `getString(5, errors)` today reads four bytes, probably produces eight hex digits and cuts to five. With the bound it reads three bytes, gets six digits and cuts to the same five.

One consequence is that bytes beyond the bound are left unread in the held stream rather than drained. The value was already consumed by any read, so nothing could read it again in a meaningful way. The class comment says reading consumes the stream, and I extend it to say that a maximum limits how much is read. If `readAll` has a fast path that recognises the held stream's own type to learn its length, the wrapper probably hides it when a limit is set. That only costs the buffer-sizing shortcut, not correctness, and it still has to be checked against `readAll`.

Tests should cover each kind with a positive `max` below the stream length. They should check that the returned bytes or text equal the prefix that reading the whole stream and cutting would give, and that the underlying stream still holds the unread remainder afterwards. They should also cover an odd `max` on a binary stream, `max` equal to and above the stream length, and a non-positive `max` to confirm the whole stream is still read. Finally, `getString` on a Unicode stream with a very large `max` should not overflow the byte bound.

Nothing a caller passes changes meaning. Construction through `new StreamData(kind)` and type checks against `StreamData` stay as they are. The signatures of `getBytes` and `getString` are untouched, and the only difference a caller can observe is how far the held stream has been read.

@@ -2,6 +2,8 @@
 
 import com.ellefen.openedgeutil.Transliterator;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -9,7 +11,8 @@
 /**
  * A byte stream value: kind 14 (binary stream), 15 (ASCII stream, one byte per character) or 17
  * (Unicode stream, UTF-16BE). The stream is held as given (normally a LobInputStream that knows
- * its length); reading the value as bytes or text consumes it.
+ * its length); reading the value as bytes or text consumes it. When a maximum is given, only as
+ * many bytes as that maximum needs are read from the stream.
  */
 public class StreamData extends ColumnValue {
     private static String footprint = "$Revision: #1 $";
@@ -53,7 +56,7 @@
     public byte[] getBytes(int max, Transliterator transliterator, ErrorFactory errors) throws SQLException {
         if (isNull)
             return null;
-        byte[] bytes = readAll(value(), orDefault(errors));
+        byte[] bytes = readAll(upTo(value(), max > 0 ? max : -1), orDefault(errors));
         return cut(bytes, bytes.length, max);
     }
 
@@ -65,7 +68,7 @@
     public String getString(int max, ErrorFactory errors) throws SQLException {
         if (isNull)
             return null;
-        byte[] bytes = readAll(value(), orDefault(errors));
+        byte[] bytes = readAll(upTo(value(), bytesForChars(max)), orDefault(errors));
         String text;
         if (sqlType == 15)
             text = new String(bytes, StandardCharsets.ISO_8859_1);
@@ -75,4 +78,67 @@
             text = BytesData.hex(bytes, bytes.length);
         return cut(text, max);
     }
+
+    /**
+     * How many bytes getString needs for max characters: one per character for an ASCII stream,
+     * two for a Unicode stream, one per two hexadecimal digits for a binary stream. -1 when max
+     * sets no limit.
+     */
+    private long bytesForChars(int max) {
+        if (max <= 0)
+            return -1;
+        if (sqlType == 15)
+            return max;
+        if (sqlType == 17)
+            return 2L * max;
+        return (max + 1L) / 2;
+    }
+
+    /** The stream, ending after limit bytes; the stream itself when limit is negative. */
+    private static InputStream upTo(InputStream in, long limit) {
+        if (limit < 0)
+            return in;
+        return new FilterInputStream(in) {
+            private long left = limit;
+
+            @Override
+            public int read() throws IOException {
+                if (left <= 0)
+                    return -1;
+                int b = super.read();
+                if (b >= 0)
+                    left--;
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (length == 0)
+                    return 0;
+                if (left <= 0)
+                    return -1;
+                int n = super.read(buffer, offset, (int) Math.min(length, left));
+                if (n > 0)
+                    left -= n;
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(Math.min(n, left));
+                left -= skipped;
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(super.available(), left);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
 }
